The walk-through prints toasts only once, but notifications and log messages do not work that way. Every notification listing repeats the ones already printed. The line after each web page is closed always shows the first message Unity received in the run, so the second page reports the first page's message. If nothing reached Unity, the run fails with a bare index error.

Each listing should show only what appeared since the previous one, the way toasts already do. A page closed without Unity hearing about it should stop the run with a clear message. This keeps the transcript readable and truthful.

The example prints a transcript of a game driving the plug-in. After each call it tries to show what the call caused. For toasts this already works. `show` keeps `toastsSeen` across calls and prints only the toasts whose index is at or past it, so every toast appears once, next to the call that produced it. The other two kinds of side effect do not follow that rule.

`showNotifications` is static and loops over `getAllNotifications()` on the shadow notification manager. Its own comment says it lists every notification still posted, so later calls print earlier ones again. In the walk-through, the geofence entry for request id "1" posts a notification and the listing prints it. Then `launchDemoPush(game)` posts the demo push, and the second listing prints the geofence notification again followed by the demo push. A reader cannot tell from the transcript which call posted what.

`showWebView` has a worse version of the same problem. After `page.onBackPressed()` it prints `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`, always the first UnityPlayer message of the whole run. The second page opened by `loadUrl(game, server + "page")` therefore reports the message the first page produced. That message may not even come from a back press at all, if something earlier in the run logged under that tag. If no UnityPlayer message exists, `get(0)` throws an index error that says nothing about what went wrong.

The `ManageSessionIntentService` loop also prints every message under its tag. That is harmless today because it runs once, but it is the same pattern.

I want a single rule for everything the transcript shows: print what is new since the last time that kind of thing was printed. For notifications, an index count like `toastsSeen` does not fit. The shadow's notification list is keyed by tag and id, so a notification re-posted under the same id replaces the old one, and positions shift. Instead I keep a set of the `Notification` objects already printed, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Re-posting under the same id creates a new `Notification` object, so it counts as new and gets printed, which is what a reader would want.

This relies on the shadow handing back the same objects it stored. That is probably so, since it keeps the posted notifications in a map and returns its values. I use identity rather than `equals` because `Notification` does not define value equality anyway. Identity also makes the intent explicit.

For logs an index count does work, because `ShadowLog.getLogsForTag` lists messages under a tag in the order they were logged, and nothing is removed during the run. A map from tag to count of printed messages, `logsSeen`, drives a small helper `newLogs(tag)`. The helper returns the messages from the stored count up to the current size, oldest first, and then stores the new size. Using one helper for both the UnityPlayer tag and the `ManageSessionIntentService` tag keeps the two consistent and removes the second copy of the "print everything" loop. For the session service the output stays the same: on its first and only use it returns every message under that tag, as the old loop printed.

Both helpers need instance state, so `showNotifications` and `showWebView` stop being static. They are private and only `play()` calls them, and `play()` is an instance method, so the call sites stay as they are. This mirrors how `show` already relies on the instance field `toastsSeen`.

In `showWebView`, the back line now joins the new UnityPlayer messages with " | " instead of printing one fixed message. When there are none, I throw an `AssertionError` that names the page and says it sent nothing to Unity. The old `get(0)` already failed the run when the tag was empty, so this keeps the check. It also makes the check stronger: it now applies to each page rather than only to the first UnityPlayer message of the run. The second page now has to produce its own message.

`WebViewActivity.onBackPressed` probably sends a message through `UnityPlayer` every time, so both pages should pass. If one does not, that is exactly what the walk-through should expose. The message for the first page can include UnityPlayer messages logged earlier in the run, and I say so in the comment rather than claim they all come from the back press.

When a notification listing finds nothing new, it prints "notification: none new". This makes a silent listing visible: a geofence entry that posts nothing then reads as such in the transcript instead of an empty gap.

Two examples show the difference. In the second listing, after `launchDemoPush(game)`, the current code prints two lines: the geofence "1" notification and the demo push. The new code prints only the demo push, because the geofence notification object is already in `notificationsSeen`. For the second `showWebView`, suppose the first back press logged message A and the second logged B. Today both lines read "Unity got A". With the new code the first reads "Unity got A" and the second "Unity got B". If the second back press logged nothing, it throws "back from WebViewActivity sent nothing to Unity" instead of printing A a second time.

The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. `ShadowLog` stays imported because the helper uses it. The comments on `showNotifications`, on the back line and on the session log loop have to describe the new behaviour; the old notification comment and the "Always prints the first message" comment would otherwise be false. Whoever runs this should check that each notification title appears once, next to the call that posted it, and that each page's back line names a different Unity message.

@@ -30,7 +30,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays a Unity game that loads the plug-in and calls PluginClass, each call once, in
@@ -46,6 +52,15 @@
      */
     private int toastsSeen;
 
+    /**
+     * Notifications already printed, kept by identity: a notification posted again under the same
+     * id is a new object, so it is printed again.
+     */
+    private final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Per log tag, how many of the messages logged under that tag have been printed. */
+    private final Map<String, Integer> logsSeen = new HashMap<>();
+
     private void show(String call, Object answer) {
         System.out.println(call + " -> " + answer);
         List<Toast> toasts = shadowOf(app()).getShownToasts();
@@ -55,23 +70,49 @@
             System.out.println("    toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
     }
 
-    private static void showNotifications() {
-        // Lists every notification still posted, so later calls print the earlier ones again.
-        for (Notification n : shadowOf(PlayServicesSide.notificationManager()).getAllNotifications())
+    private void showNotifications() {
+        // Lists only the notifications posted since the last listing, so each is printed once;
+        // says so when nothing new was posted.
+        boolean any = false;
+        for (Notification n : shadowOf(PlayServicesSide.notificationManager()).getAllNotifications()) {
+            if (!notificationsSeen.add(n))
+                continue;
+            any = true;
             System.out.println("    notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        if (!any)
+            System.out.println("    notification: none new");
     }
 
-    private static void showWebView(Activity from) {
+    /**
+     * Returns the messages logged under the tag since the last call for that tag, oldest first,
+     * and marks them as printed.
+     */
+    private List<String> newLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = logsSeen.getOrDefault(tag, 0); i < items.size(); i++)
+            messages.add(items.get(i).msg);
+        logsSeen.put(tag, items.size());
+        return messages;
+    }
+
+    private void showWebView(Activity from) {
         // Consumes the activity intent that the last loadUrl started from this activity.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         System.out.println("    WebViewActivity loaded: "
                 + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.onBackPressed();
-        // Always prints the first message logged under the UnityPlayer tag in this run.
+        // Prints the messages logged under the UnityPlayer tag since the previous page was closed
+        // (for the first page, since the run began); a page whose back press leaves Unity with
+        // nothing new stops the walk-through.
+        List<String> unity = newLogs("UnityPlayer");
+        if (unity.isEmpty())
+            throw new AssertionError("back from " + page.getClass().getSimpleName() + " sent nothing to Unity");
         System.out.println("    back: closed " + page.isFinishing() + ", Unity got "
-                + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+                + String.join(" | ", unity));
     }
 
     @Test
@@ -144,8 +185,8 @@
             // below.
             PlayServicesSide.runStartedService();
             show("startSessionApiCall(" + server + ")", "logged:");
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ManageSessionIntentService"))
-                System.out.println("    " + item.msg);
+            for (String msg : newLogs("ManageSessionIntentService"))
+                System.out.println("    " + msg);
 
             PluginClass.stopLocationService();
             // Destroys the location service only when stopLocationService's stop request names its
